When a message of kind 4 or 5 arrives and the owner is no longer pending, `handleMessage` treats whatever is in `obj` as a callback to release. If `obj` is null or holds something else, the handler thread throws instead of ignoring a message that has simply come too late. Such messages should be dropped quietly, with `obj` left untouched whatever it holds. Kinds 1, 2 and 7 must still have their callback's result cleared and the callback taken out of `pendingCallbacks` whenever they are dropped, and a null callback there should still fail loudly.

The handler has three places where it gives up on a message without acting on it: the session mismatch at the top, the `isPending()` check, and the `isActive()` check for kind 2. Each of them releases a `ResultDelegate` by clearing its `result` under the callback's own lock and then removing it from `callbackHost.pendingCallbacks` under that list's lock. The three copies do the same work, but they do not agree on which messages have a callback to release.

The mismatch branch is careful about this. It computes whether `what` is 1, 2 or 7 and touches `obj` only then. The `isPending()` branch is not. Its own comment says that kinds 1, 4, 5 and 7 reach the check and that `obj` is released as a `ResultDelegate` even for kinds 4 and 5. There is no test of the kind between the failed check and the cast, so the two branches contradict each other over the same messages.

Take a message with `what` 4, an `arg1` that matches the session, a null `obj` and an owner that is not pending. Under the present lines the cast of null succeeds, `callback.getClass()` then throws `NullPointerException`, and the exception leaves `handleMessage`. With `what` 5 and a `PendingIntent` in `obj`, the cast itself fails with `ClassCastException`. If the session does not match, the same two messages pass through the top branch without any trouble, because neither kind is in its list.

This matters because the situation is an ordinary one. A message can sit in the queue while the owner moves on, and the `isPending()` check exists precisely to discard it when it finally arrives. An uncaught exception on a looper thread usually takes the process down, so a message that should have no effect at all can end the app. Whether senders of kinds 4 and 5 ever fill `obj` still has to be checked, but probably they leave it null, which is the case that fails.

I want the rule about which kinds carry a callback to exist once, right beside the release it governs. So I am adding a private static method, `releaseDroppedCallback`, that takes the whole `Message`, returns at once unless `what` is 1, 2 or 7, and otherwise performs the release. All three places that drop a message call it and then return. The mismatch branch loses its own kind test because the method now makes the same one.

The smallest alternative is an early return for kinds 4 and 5 inside the `isPending()` branch. That stops the exception, but it leaves the rule spelled out in two forms and the release written out three times, which is how the branches came to disagree. Another option is to test `obj instanceof ResultDelegate` and skip everything else. I reject that because it would also hide a null or wrongly typed `obj` on kinds 1, 2 and 7, where it means a sender's mistake and should keep surfacing as an exception.

For the kinds that do carry a callback, the release behaves as it does now. The `getClass()` call still comes before any lock, so a null `obj` on kind 1 still gives `NullPointerException` with nothing locked. The result is cleared under the callback's lock, and that lock is let go before the list is locked for the removal, so the method introduces no nested locking. A kind 7 message with a live callback and an owner that is not pending ends with `result` null and the callback gone from the list, both before and after.

For kinds 4 and 5 the outcome of a failed check becomes a plain return. In the example above, `what` 4 with a null `obj` reaches the method, matches none of 1, 2 and 7, and `handleMessage` returns. The `PendingIntent` on kind 5 is never cast. One difference goes beyond the exceptions: if some sender did attach a `ResultDelegate` to kind 4 or 5, the `isPending()` branch would no longer release it. The mismatch branch already ignores such an object, so I take that as the intended contract, though senders are worth a quick look to confirm it.

The comment above the `isPending()` check has to change along with the code, since it describes the release for kinds 4 and 5 as what happens. It should now say that the message is dropped and that only kinds 1 and 7 have a callback to release at that point. Kind 2 skips this check and meets `isActive()` later, so it belongs in the shared method's list but not in that sentence.

A test should send kinds 4 and 5 with a matching session to an owner that is not pending, once with a null `obj` and once with a `PendingIntent`, and assert that nothing is thrown. It should also pin the release itself: kinds 1 and 7 when not pending, kind 2 when not active, and all three on a session mismatch, each time checking that `result` is null and that the callback has left `pendingCallbacks`. A last case with kind 1 and a null `obj` should still expect `NullPointerException`.

@@ -28,6 +28,29 @@
         this.service = owner;
     }
 
+    /**
+     * Releases the callback of a message that is dropped without delivery. Only kinds 1, 2 and 7
+     * carry a ResultDelegate in obj; for any other kind obj is left untouched.
+     */
+    private static void releaseDroppedCallback(Message message)
+    {
+        int what = message.what;
+        if (what != 1 && what != 2 && what != 7) {
+            return;
+        }
+        ResultDelegate callback = (ResultDelegate) message.obj;
+        // getClass() throws NullPointerException for a null obj before any lock is taken.
+        callback.getClass();
+        synchronized (callback) {
+            callback.result = null;
+        }
+        // pendingCallbacks is locked on its own for the removal, separately from the callback's
+        // lock.
+        synchronized (callback.callbackHost.pendingCallbacks) {
+            callback.callbackHost.pendingCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -40,21 +63,7 @@
         // callbacks of kinds 1, 2 and 7 are released, so they do not stay in pendingCallbacks.
         if (connected_status != status_code) {
 
-            int what = message.what;
-            boolean cant_continue_execution = what == 2 || what == 1 || what == 7;
-            if (cant_continue_execution) {
-                ResultDelegate callback = (ResultDelegate) message.obj;
-                // getClass() throws NullPointerException for a null obj before any lock is taken.
-                callback.getClass();
-                synchronized (callback) {
-                    callback.result = null;
-                }
-                // pendingCallbacks is locked on its own for the removal, separately from the
-                // callback's lock.
-                synchronized (callback.callbackHost.pendingCallbacks) {
-                    callback.callbackHost.pendingCallbacks.remove(callback);
-                }
-            }
+            releaseDroppedCallback(message);
             return;
         }
 
@@ -62,8 +71,8 @@
         check_pending:
         {
             // Kinds 1, 4, 5 and 7 reach the isPending check, and any other kind skips it. If the
-            // owner is not pending, obj is treated as a ResultDelegate and released, even for
-            // kinds 4 and 5.
+            // owner is not pending, the message is dropped; only kinds 1 and 7 have a callback to
+            // release here, and obj is not touched for kinds 4 and 5.
             if (what != 1 && what != 7) {
                 if (what == 4) {
                     this.service.getClass();
@@ -72,15 +81,8 @@
                 }
             }
             if (!this.service.isPending()) {
-                ResultDelegate callback = (ResultDelegate) message.obj;
-                callback.getClass();
-                synchronized (callback) {
-                    callback.result = null;
-                }
-                synchronized (callback.callbackHost.pendingCallbacks) {
-                    callback.callbackHost.pendingCallbacks.remove(callback);
-                    return;
-                }
+                releaseDroppedCallback(message);
+                return;
             }
         }
 
@@ -152,15 +154,8 @@
         // Kind 2 is released without delivery when the owner is not active; kinds 1 and 7 have
         // already passed the pending check above.
         if (current_what == 2 && !this.service.isActive()) {
-            ResultDelegate callback = (ResultDelegate) message.obj;
-            callback.getClass();
-            synchronized (callback) {
-                callback.result = null;
-            }
-            synchronized (callback.callbackHost.pendingCallbacks) {
-                callback.callbackHost.pendingCallbacks.remove(callback);
-                return;
-            }
+            releaseDroppedCallback(message);
+            return;
         }
 
         int final_what = message.what;
